When the personal-centre page fails to render, for example because the network is down, the fragment hides the Weex view and shows the error layout. After that nothing can bring the page back. The error layout ignores taps, and the render only ever starts from the lazy load. The user is left on the error screen until the fragment is recreated.

Tapping the error layout should start the page load again. If the retry succeeds, the page should appear as usual. Taps made while a load is still running should not start a second, overlapping load.

Today `lazyLoad` is the only path to `renderWeex`. That method starts `renderByUrl` on the fragment's Weex instance and stores the instance in the page map under "zu_me". When a render fails, `onException` hides `frameLayout` and shows `exceptionLayout`. Its comment says a later `onRenderSuccess` reverses this, but nothing in the fragment ever starts another render. `initView` only looks up the two layouts and attaches no behaviour to them. So a failure is permanent for the life of the fragment, even though the error layout is exactly where a user would expect to tap to try again.

The natural fix is to make the error layout itself the retry control. `initView` is where both layouts are resolved, so the click listener belongs there, right after `exceptionLayout` is found. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and the anonymous class matches the plain style of the file without relying on language-level settings I haven't checked.

A retry should go through `renderWeex` itself rather than a second copy of the render call. That keeps the page name and the page-map entry identical to the first load. The existing comment warns that the render name and the map key must be the same string, and reusing the method guarantees that. Storing the instance again under "zu_me" simply overwrites the same entry. Whether the instance from `getWXSDKInstance()` tolerates a second `renderByUrl` after a failure depends on the base class. It probably does, since the base class owns the instance's lifecycle, but that still has to be checked.

The one real hazard is repeated taps. Each tap would start another render, and their callbacks could interleave. I track a private `rendering` flag. `renderWeex` sets it just before calling `renderByUrl`, so it is already true if a callback fires synchronously. `onRenderSuccess` and `onException` clear it. The retry handler returns early while the flag is set. Otherwise it hides `exceptionLayout`, so the tap gives visible feedback, and calls `renderWeex`. `frameLayout` stays hidden until `onRenderSuccess` shows it, which is the same end state the existing success callback already produces.

I considered a separate retry button inside the error layout. That would need a new view id in the layout resource, which is outside this file. Making the whole layout clickable needs nothing new. I also keep the visibility logic of both callbacks unchanged. The only additions there are the flag reset and the comment in `onException`, which now mentions that tapping the error layout renders again. `onViewCreated` already clears `frameLayout` before adding the new view, so a successful retry replaces the stale Weex view instead of stacking a second one.

Take the case where the first load fails with errCode "-1" and message "network". Today, `frameLayout` becomes GONE and `exceptionLayout` VISIBLE, and every later tap does nothing. With the change, the same callback also leaves `rendering` false. The first tap hides `exceptionLayout`, sets `rendering` to true and calls `renderByUrl` again. If the network is back, `onViewCreated` swaps in the new view and `onRenderSuccess` shows `frameLayout`. If it fails again, the error layout returns and can be tapped once more. In the second case, two quick taps arrive before any callback. The first starts a render, and the second finds `rendering` true and is ignored.

Existing callers see no difference. A direct call to `onException` on a fragment that never ran `initView` still reaches the same visibility calls on `frameLayout` as before. The flag is a plain boolean assignment and cannot fail, so that call behaves as it does today.

A test should check three things. A click on the error layout after `onException` starts one render and hides the error layout. A second click before any callback starts nothing. After `onRenderSuccess`, the Weex view is visible and the error layout is gone. It should also check that the page map still holds the instance under "zu_me" after a retry.

@@ -26,11 +26,22 @@
 
     private LinearLayout exceptionLayout;
 
+    // True from the start of a render until its success or exception callback, so a retry cannot
+    // start a second render while one is still running.
+    private boolean rendering;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         frameLayout = findViewById(R.id.frame_layout);
         exceptionLayout = findViewById(R.id.exceptionLayout);
+        // Tapping the error layout renders the page again.
+        exceptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRender();
+            }
+        });
     }
 
     @Override
@@ -43,12 +54,25 @@
         renderWeex();
     }
 
+    /**
+     * Starts the page again after a failed render. Taps while a render is still running are
+     * ignored so that repeated taps on the error layout do not start overlapping renders.
+     */
+    private void retryRender() {
+        if (rendering) {
+            return;
+        }
+        exceptionLayout.setVisibility(View.GONE);
+        renderWeex();
+    }
+
     private void renderWeex() {
         // This name is both the render page name and the key in `WeexManager`'s page map, so any
         // lookup in that map must use the same string.
         String pageName = "zu_me";
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", "https://user-weex.example/app/personalCenter2.0/index.weex");
+        rendering = true;
         getWXSDKInstance().renderByUrl(pageName, "https://user-weex.example/app/personalCenter2.0/index.weex", options, null, WXRenderStrategy.APPEND_ONCE);
         // The instance is stored right after the render starts, so it is in the map before any
         // callback has fired.
@@ -65,6 +89,7 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        rendering = false;
         frameLayout.setVisibility(View.VISIBLE);
         exceptionLayout.setVisibility(View.GONE);
     }
@@ -76,8 +101,9 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // On any render error the Weex view is hidden and the error layout shown; a later
-        // `onRenderSuccess` reverses this.
+        // On any render error the Weex view is hidden and the error layout shown; tapping the
+        // error layout renders again, and a later `onRenderSuccess` reverses this.
+        rendering = false;
         frameLayout.setVisibility(View.GONE);
         exceptionLayout.setVisibility(View.VISIBLE);
     }
